The banner loading test only shows that nothing loads before any layout happens. An engine that starts loading on a layout with no size would still pass. The test should also catch that case, since a banner must wait until it has real dimensions.

After loadBanner the test asserts that lastLoadDataWithBaseURL is null, and then goes straight to a 320 by 50 measure and layout, after which the html must have arrived. The comment there says the stub BannerWebView needs positive measured sizes before it calls its layout listener, yet nothing exercises that condition. The only null check runs while the view has had no layout at all, so it separates "never laid out" from "laid out" and says nothing about size.

Take a version that hands over the html on the first layout of any size. Under the present lines it passes: null before layout, html after 320 by 50. With a 0 by 0 layout in between, that version already has data when the second null check runs, and the test fails there. A version that respects the size still gives null after 0 by 0 and the html after 320 by 50.

I put the empty layout inside this test and not in a separate one, because the sequence matters. A layout without size must neither start the load nor use up the wait, and only a proper layout following it on the same view proves the second half. The existing html assertion covers that once the 320 by 50 pass runs second. The new null check gets its own message, so a failure tells which stage loaded too early.

Measuring and laying out now happen twice, and the long measure call is easy to get out of step with the layout bounds. I therefore move the pair into a small private helper taking width and height, which uses exact specs as today, so the 320 by 50 pass is unchanged. A 0 by 0 layout leaves the bounds of a fresh view as they are, but the preceding measure should still make the platform run onLayout, so the step probably does reach the size condition. I leave sizes with only one zero dimension out.

@@ -61,10 +61,13 @@
         engine.loadBanner(banner)
         assertNull("not measured yet: waits for its layout", shadowOf(engine.bannerWebView).lastLoadDataWithBaseURL)
 
-        // Exact 320 by 50 specs give the positive measured sizes that the stub BannerWebView's
-        // onLayout needs before it calls its layout listener.
-        engine.view.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
-        engine.view.layout(0, 0, 320, 50)
+        // A layout without size must neither start the load nor use up the wait for a later layout.
+        layOutEngineView(0, 0)
+        assertNull("laid out without size: still waits", shadowOf(engine.bannerWebView).lastLoadDataWithBaseURL)
+
+        // 320 by 50 gives the positive measured sizes that the stub BannerWebView's onLayout needs
+        // before it calls its layout listener.
+        layOutEngineView(320, 50)
         assertEquals(html, shadowOf(engine.bannerWebView).lastLoadDataWithBaseURL.data)
         // Runs queued main-looper work first, so callbacks that the engine posts are counted along
         // with those it makes directly.
@@ -72,4 +75,13 @@
         assertEquals(listOf<Any>("load", banner), events)
         assertSame(engine.bannerWebView, engine.view.getChildAt(0))
     }
+
+    /** Measures the engine's view with exact specs for the given size, then lays it out. */
+    private fun layOutEngineView(width: Int, height: Int) {
+        engine.view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+        engine.view.layout(0, 0, width, height)
+    }
 }
